The "send code" button on the password-reset screen is locked for its full countdown even when sending fails. The server may reject the user name, or the response may be malformed. Either way the user sees an error but has to wait about a minute before trying again, often just to fix a typo.

A failed send should end the countdown at once and give the button back with its normal label. A successful send keeps the countdown as today. The countdown should also stop when the screen closes instead of running on.

Today `sendCode` does three things. It builds a fresh `Handler` on every call. It queues the request to the reset send-code API. Right after queuing, it sets `SEND_CODE_TIME_NOW` to `SEND_CODE_TIME`, disables the button, and starts an anonymous `new Timer()` that ticks once a second. The comment above that block says plainly that the countdown starts "whether or not the send later succeeds". The callback has two failure paths: `Error >= 0`, which shows `Util.Alert` with the server message, and the catch block, which shows the generic error. Neither path touches the button. Whatever went wrong, the user is locked out until the timer reads 0 and posts `what == 1`.

The cause is structural. The timer is a local object nobody keeps a reference to, and the handler is a local too. The callback has no handle to stop anything. On a natural finish, `this.cancel()` only cancels the `TimerTask`; the `Timer` and its thread are never cancelled. Nothing ties the countdown to the activity's lifetime either. If the user backs out mid-countdown, the task keeps posting to a handler whose button belongs to a finished screen.

Here is a concrete case. The user mistypes the name and sends "abc1". The server answers with a non-negative `Error`, say 3, and some message. Today the alert shows that message, and the button reads "60秒后重新获取", then "59秒后重新获取", and so on. It stays disabled for about sixty seconds. With the new lines, the same response shows the same alert, and then the button goes straight back to the `R.string.sendcode` label and is enabled. The user can correct the name and resend immediately. For a successful response, with `Data` carrying `Code`, `asdtu` and `Phone`, nothing changes. `RECEIVE_CODE` and `receiverCusNo` are stored, the toast names the phone tail, and the countdown runs its full course.

I want the countdown to be something the activity owns. The handler moves to a final field, `countdownHandler`. It is created as a field initialiser, which runs when the activity is constructed, and that happens on the main thread, so it binds to the UI looper just as the per-call handler did. The `Timer` becomes a field, `countdownTimer`, that is null while no countdown runs. Two private methods carry the logic. `startCountdown` resets `SEND_CODE_TIME_NOW`, disables the button and schedules the same tick task. `stopCountdown` cancels the timer, clears the field, drops pending messages and restores the label and enabled state. The `what == 1` case of the handler now just calls `stopCountdown`. Natural expiry and early stop therefore end the same way, and the natural path finally cancels the `Timer` itself instead of only its task.

I could instead delay the countdown until the success branch of the callback, so it never starts on failure. The code itself suggests that. It would leave the button enabled while the request is in flight. The progress dialog is non-cancelable, which mostly covers that, but the button would then depend on the dialog's behaviour. It would also change what the user sees on success, since the countdown would begin only after the round trip. Starting first and stopping on failure keeps the successful path exactly as it is and adds behaviour only where something went wrong.

Where the start happens matters. Today the timer starts after `RequestPara` returns. If the callback ever ran synchronously inside `RequestPara`, for example on an immediate failure, a stop call in the callback would run before the start, and the countdown would still begin. So I call `startCountdown()` just before `new DataPort().RequestPara(...)`. Whichever way the callback is delivered, a failure stop always follows the start. In the normal case the user sees no difference, because both happen in the same UI-thread turn.

The callback probably runs on the UI thread. It already calls `Util.Alert` and `ToastShow`, neither of which would be safe off the main thread. I therefore treat calls to `stopCountdown` from both failure paths as UI-thread calls. It touches `countdownTimer` and the button directly. Both failure paths get the call: the `Util.Alert` with the server message, and the one in the catch block. A missing `Code`, `asdtu` or `Phone` lands in the catch after the `Util.Alert`, so that path releases the button too.

There is a race to think through. The timer thread may be partway through `run()` when the UI thread stops the countdown. It could then post a `what == 0` tick after `removeMessages` has already cleared the queue. If nothing guarded against that, the label would briefly flip back to "N秒后重新获取" while the button is enabled. So the `case 0` branch updates the label only when `countdownTimer` is non-null. That field is written only on the UI thread, where the handler also runs, so the check is consistent. A late `what == 1` from a cancelled timer would just call `stopCountdown` again, which is idempotent. It can only happen when the old count had already reached zero.

`startCountdown` calls `stopCountdown` before scheduling. The disabled button normally prevents overlapping countdowns, but this guarantees that at most one `Timer` exists. A second one would share `SEND_CODE_TIME_NOW` and decrement it twice per second. The intermediate label reset happens in the same UI turn as the disable, and the first tick overwrites it almost immediately.

For the lifetime gap I add an `onDestroy` override that calls `stopCountdown()` before `super.onDestroy()`. That cancels the timer thread and removes any queued ticks. Setting the label on a screen that is going away is harmless. `btnSendCode` is assigned in `onCreate`, so it is non-null by the time `onDestroy` can run for a created activity. This is part of the same feature: once the countdown is owned by the activity, it has to end with it.

The tick logic inside the task is unchanged: post-decrement, labels 60 down to 1, then 0 triggers the end message. The button is still disabled for about sixty seconds on success, the label format is still `String.format("%d秒后重新获取",tem)`, and the restored label is still `R.string.sendcode`. The user-name checks before the request, the parameters sent, the toast and alert texts, and everything in `reset` and `yz` stay as they are. The comments describing the handler and the countdown start now say something false, so I rewrite them. The `SEND_CODE_TIME_NOW` doc no longer refers to "the timer thread in sendCode".

Nothing outside the activity changes. The login screen still starts it with a "name" extra, and the Robolectric test still builds it with `setup()`. No public names move. The new members are private.

A test should pin down three things. It should stub the send-code call to return a non-negative `Error`, click the send button, and assert the button is enabled with the `R.string.sendcode` text after the callback. It should repeat that with a malformed `Data` map to cover the catch path. With a successful response, it should assert the button is disabled and, after advancing the main looper one second, shows a countdown label. Finally, it should destroy the activity mid-countdown and check that advancing time posts nothing further and the timer no longer runs.

@@ -36,9 +36,33 @@
      */
     private int SEND_CODE_TIME = 60;
     /**
-     * Remaining countdown, decremented once per second by the timer thread in sendCode.
+     * Remaining countdown, decremented once per second by the countdown timer.
      */
     private int SEND_CODE_TIME_NOW = 60;
+    /**
+     * Timer driving the resend countdown; null while no countdown is running.
+     */
+    private Timer countdownTimer = null;
+    /**
+     * Created on the UI thread with the activity; the countdown timer posts here to touch the
+     * button: what 0 updates the countdown label, what 1 ends the countdown.
+     */
+    private final Handler countdownHandler = new Handler(){
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            switch (msg.what){
+                case 0:
+                    // A tick that was already on its way when the countdown stopped is dropped.
+                    if (countdownTimer != null) {
+                        btnSendCode.setText(msg.getData().getString("title","undefined"));
+                    }
+                    break;
+                case 1:
+                    stopCountdown();
+                    break;
+            }
+        }
+    };
     private Button btnReset,btnSendCode;
     private EditText editUserName, editUserPass, editUserPassConfirm, editYZM;
     /**
@@ -73,6 +97,13 @@
 
         editUserName.setText(data_username);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its timer thread does not keep posting to a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -128,24 +159,6 @@
 
     private void sendCode(){
 
-        // The timer below runs on a background thread, so it posts to this Handler, created on the
-        // UI thread, to touch the button: what 0 updates the countdown label, what 1 restores the
-        // label and re-enables the button.
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what){
-                    case 0:
-                        btnSendCode.setText(msg.getData().getString("title","undefined"));
-                        break;
-                    case 1:
-                        btnSendCode.setText(R.string.sendcode);
-                        btnSendCode.setEnabled(true);
-                        break;
-                }
-            }
-        };
-
         String userName =  editUserName.getText().toString().trim();
 
         // Same user-name checks as yz, so no request is sent for a name that reset would later
@@ -172,6 +185,9 @@
             Map<String, Object> para = new HashMap<String, Object>();
             para.put("v", userName);
 
+            // The countdown starts before the request goes out; a failed send stops it again so
+            // the user can ask for a new code at once.
+            startCountdown();
             new DataPort().RequestPara(MyApp.host + ApiUrls.API_SENDCODE_RESET, para, new DataPort.CallbackDataPort() {
 
                 @Override
@@ -190,40 +206,64 @@
                                 ToastShow("验证码发送至尾号为" + data.get("Phone").toString() + "的手机,请耐心等候...");
                         } else {
                             Util.Alert(ForgetPasswordActivity.this,Message);
+                            // No code was sent, so there is nothing to wait for.
+                            stopCountdown();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         Util.Alert(ForgetPasswordActivity.this,getResources().getString(R.string.alertERRORMSG));
+                        stopCountdown();
                     }
                 }
             });
-            // The countdown starts right after the request is queued, whether or not the send
-            // later succeeds.
-            SEND_CODE_TIME_NOW = SEND_CODE_TIME;
-            btnSendCode.setEnabled(false);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Post-decrement: ticks show 60, 59 … 1, then the tick that reads 0 re-enables
-                    // the button and cancels the task, so the button stays disabled about 60
-                    // seconds.
-                    int tem=SEND_CODE_TIME_NOW--;
-                    if (tem<=0){
-                        handler.sendEmptyMessage(1);
-                        this.cancel();
-                    }else {
-                        Message msg=new Message();
-                        msg.what=0;//消息标识
-                        Bundle bundle=new Bundle();
-                        bundle.putString("title",String.format("%d秒后重新获取",tem));
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+
+        }
+
+    }
+
+    /**
+     * Disables the send button and counts down from SEND_CODE_TIME, one tick per second; the
+     * button comes back when the count runs out or stopCountdown is called.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        SEND_CODE_TIME_NOW = SEND_CODE_TIME;
+        btnSendCode.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Post-decrement: ticks show 60, 59 … 1, then the tick that reads 0 ends the
+                // countdown, so the button stays disabled about 60 seconds.
+                int tem=SEND_CODE_TIME_NOW--;
+                if (tem<=0){
+                    countdownHandler.sendEmptyMessage(1);
+                    this.cancel();
+                }else {
+                    Message msg=new Message();
+                    msg.what=0;//消息标识
+                    Bundle bundle=new Bundle();
+                    bundle.putString("title",String.format("%d秒后重新获取",tem));
+                    msg.setData(bundle);
+                    countdownHandler.sendMessage(msg);
                 }
-            },0,1000);
-
-        }
-
+            }
+        },0,1000);
+    }
+
+    /**
+     * Cancels a running countdown, drops its pending ticks and restores the send button's label
+     * and enabled state; safe to call when no countdown is running. Must run on the UI thread.
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+        btnSendCode.setText(R.string.sendcode);
+        btnSendCode.setEnabled(true);
     }
 
     public void back(View source) {
